A contact page opened by server id shows less than we actually hold about the contact. With a newer main database, phone, website, email, opening hours and ratings are left out, although the same table supplies them when the page is opened by map id. If the server id belongs to one of the user's own points, nothing is found at all. Opening by server id should give the full details the database version offers, and should also find a user's own point when the main table has no match and the id identifies exactly one. Other ways of opening stay as they are.

The page picks its rows by map id, else by user-table id, else by server id. The last route is the poor relation. It queries the main table with columnsOne, the fifteen base columns, and the comment above that array says this happens whatever the version. The version-dependent list, columns, adds eight more names when dbVersion is above 1: tel_ext, website, email, opening_hours, descriptionAuthor, descriptionUrl, ratingPlus and ratingMinus. By the comment's own account only the map id lookup benefits from it. The schema number describes the main database, not the route by which somebody arrives, so I see no reason for a server id lookup in that database to read less.

The second gap is where the server id route looks. It asks the main table and stops. Yet columnsOne, which is also used for the user table, contains server_id, so a user's own point can carry a server id too. A page opened with such an id comes up empty although the row is on the device.

For the first gap I simply pass columns in the server id query. Reading every column in the table would be another way, but it would put names into the rows that nobody asked for, and it would discard the version check that keeps older databases working. With dbVersion at 0 or 1, columns holds the same fifteen names as columnsOne, so an older database is asked exactly what it is asked today. The user table keeps columnsOne, because nothing suggests that its schema follows the main database's version.

For the second gap I consult the user table only after the main table returns null or no rows. Merging both results would be wrong: a published contact and the user's own copy could then appear side by side, and a page that works today would change. The main table therefore keeps precedence, and the extra query costs nothing when it has a match.

A user point found this way needs more than its row. Code elsewhere in the page probably uses itemId to tell a user point from a main-table one, for instance when it saves something about the current point, and the id values of the two tables are independent. If itemId stayed at -1, such a write could land on an unrelated main-table row. So I set itemId to the id of the row found, which leaves the page as if it had been opened by that user-table id. It still has to be checked that the base class does not act on itemId before the rows are loaded.

Server ids in the user table also need care. A point that was never sent to the server probably has an empty or placeholder server_id, and several such points may share it. I skip the lookup for a null or empty serverId, and I accept a result only when it has exactly one row. Two points with the same server id cannot be told apart, and itemId can name only one of them, so picking either would be a guess. In all these cases data stays exactly as the main table returned it, so a miss behaves as it does now.

Take a main database at version 2 and server id "57", which belongs to a contact with a website. Today the query names fifteen columns and website is not among them, so the row cannot supply it. With the new lines it names twenty-three, website included. Now take server id "812", which is absent from the main table but stored on one user point whose id is 4. Today the lookup yields no contact. Afterwards it yields that one row, with the base columns, and itemId is 4. If two user points carry "812", the result is still the main table's empty one.

The helper runs before both tables are closed, so it can use the open UserTable and needs no handling of its own. AbstractMapActivity builds an Intent for NormalContactPageActivity, and that stays valid, since no new extra is needed. The comments on the column lists and at the top of the file have to follow, because the present wording ties the fifteen columns to server id lookups.

Tests should pin a server id lookup at version 2 returning the eight extra columns, and the same lookup at version 1 asking only for the base ones. They should also cover a single user-table match setting itemId, a main-table match winning over a user point with the same server id, and an empty or shared server id leaving itemId at -1.

@@ -2,7 +2,8 @@
  * Contact pages backed by the main database. queryData first reads the schema number from
  * VersionTable into dbVersion, which chooses the column list and later lets markCurrentPoint write
  * ratings. It then selects rows by map id, else by user-table id, else by server id, in that order
- * of priority.
+ * of priority. A server id that the main table does not know is looked up among the user's own
+ * points as well.
  */
 package com.beldario.appid1400.map_module.contact_page;
 
@@ -37,14 +38,16 @@
 				dbVersion = Integer.valueOf(versionData.get(0).get("sqlite"));
 		}
 		versionTable.closeDatabase();
+        // Columns for every lookup in the main table. What it can offer depends on the version, not
+        // on how the page was opened.
         String[] columns = null;
         if(dbVersion > 1) {
             columns = new String[]{"latitude", "longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id", "map_id", "author", "gallery_author", "gallery", "user_point", "address", "description", "tel_ext", "website", "email", "opening_hours", "descriptionAuthor", "descriptionUrl", "ratingPlus", "ratingMinus"};
         } else {
             columns = new String[]{"latitude", "longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id", "map_id", "author", "gallery_author", "gallery", "user_point", "address", "description"};
         }
-        // The fifteen base columns, used for the user-table and server-id lookups whatever the
-        // version.
+        // The fifteen base columns, used for every lookup in the user table whatever the version of
+        // the main database.
         String[] columnsOne = {"latitude", "longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id", "map_id", "author", "gallery_author", "gallery", "user_point", "address", "description"};
 
 		if (mapId != null && !mapId.equals("")) {
@@ -60,9 +63,15 @@
 		} else {
 			Log.d(TAG2, "server id = " + serverId);
 			data = table.select(
-					columnsOne,
+					columns,
 					"server_id=?", 
 					new String[] {serverId}, null, null, "id", null);
+			// The main table goes first, the user's own points only fill in for a miss.
+			if (data == null || data.size() == 0) {
+				SparseArray<HashMap<String, String>> userData = findUserPointByServerId(tableU, columnsOne);
+				if (userData != null)
+					data = userData;
+			}
 		}
 		table.closeDatabase();
 		tableU.closeDatabase();
@@ -70,6 +79,29 @@
 		return data;
 	}
 	
+	/**
+	 * Looks for the one user point that carries serverId. When it is found, itemId is set to its
+	 * id, so that the page is in the same state as if it had been opened by that id.
+	 *
+	 * @return the single row, or null when there is no server id, no match or more than one match.
+	 * Points that share a server id cannot be told apart, so none of them is picked.
+	 */
+	private SparseArray<HashMap<String, String>> findUserPointByServerId(UserTable tableU, String[] userColumns) {
+		// An empty server id could match points that never got one.
+		if (serverId == null || serverId.equals(""))
+			return null;
+
+		SparseArray<HashMap<String, String>> userData = tableU.select(
+				userColumns,
+				"server_id=?",
+				new String[] {serverId}, null, null, "id", null);
+		if (userData == null || userData.size() != 1)
+			return null;
+
+		itemId = Integer.parseInt(userData.valueAt(0).get("id"));
+		return userData;
+	}
+
 	@Override
 	public void setActionBarTitle() {}
 
